On the phone login screen the keyboard does nothing useful. After typing the number, the user must tap the code field by hand. After typing the code, pressing the keyboard's done or enter key at most closes the keyboard, and the user still has to find and tap the login button. The register screen reuses this flow and has the same gap.

The keyboard should lead through the form. Next on the phone field should go to the code field. Done or enter on the code field should log in exactly as the login button does, with the same checks and the same protection against double taps.

Today `initListeners` wires each field to this fragment for text changes, and only the code field for focus. Neither field gets an editor action listener or any ime options from code. What the keyboard shows on its action key therefore depends on whatever the layout declares. Whatever the key shows, pressing it never reaches `submit`. The only ways into the login are the `loginButton` click routed through `onClick`, and for a subclass its own override of `submit`. On a phone-number-and-code form this is the main awkwardness: the form is two short fields and one button, and the user has to leave the keyboard twice to finish it.

The fix belongs in this class rather than in each screen. The register screen extends this fragment and reuses the whole flow. It reassigns `phoneEdit`, `codeEdit` and the buttons to its own views, then calls `initListeners()`. Anything I wire in `initListeners` against those fields therefore applies to the register screen too. That screen also overrides `submit` and `checkInput`, so a done action that calls `submit()` runs the register submit there, with its extra checks. Doing it once here keeps both screens consistent.

I make the fragment implement `TextView.OnEditorActionListener`, next to the text, focus, click and countdown roles it already plays. That keeps the existing pattern of one object handling every view. In `initListeners` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the code field, then register `this` as the editor action listener on both. Setting the ime options in code, rather than relying on the layout, makes the keyboard label match what the action will do on both screens. It happens before the fields have focus, so the keyboard picks the options up when it first opens. I also correct the doc comment that lists what this object handles, so it mentions keyboard actions.

The new `onEditorAction` first decides whether the action is a confirmation at all. It accepts the next, done, go and send soft keyboard actions, plus an enter key that arrives with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework's default handling still applies to something like a previous action. I accept go and send as well as the two options I set because some keyboards report their own action ids regardless of what the field asked for. Treating all of them the same is safer than silently ignoring them.

A hardware enter arrives twice, once as a down and once as an up event. If both acted, the code field would submit twice. The fast-click guard would probably catch that, but I do not want to rely on timing for it. So when an event is present and its action is not `ACTION_DOWN`, I return true without doing anything. Only the down acts, and the up is consumed so the framework does not handle it either. Soft keyboard actions normally come with a null event and skip this check entirely.

For the phone field, a confirmation moves to the code field. I do this explicitly with `requestFocus` and put the cursor at the end with `setSelection(codeEdit.getText().length())`. The framework's own next handling would move focus to the next focusable view, and that view could well be the get-code button inside the code bar rather than the code field. Moving focus this way also fires `onFocusChange`, which already switches `codeLayout` to the stroked background. The new path therefore looks exactly like tapping the code field. I return true so the default next handling does not run on top of mine.

I considered making next on the phone field request the code instead. `getCodeButton.isEnabled()` would even tell me whether a countdown is running. I am not doing it. A request costs an SMS, and firing it from a key that usually just means "go to the next field" would surprise people. The user still taps get-code deliberately, and the keyboard only saves the navigation.

For the code field, a confirmation calls `submit()`, behind the same `isFastClick()` check that `onClick` applies before matching any button. If the user taps the login button and then immediately hits done, or the other way round, the second one is dropped and no second request goes out. I return true either way, so the framework does not also run its default done handling. `submit` already starts with `hideKeyboard()`, so the keyboard closes as it did before, but now a login follows. I extend the comment on the fast-click check in `onClick` to say the code field's done action passes the same guard, so the comment stays true.

Views that a subclass wires to this listener but that are neither `phoneEdit` nor `codeEdit` fall through to a new protected `onOtherEditorAction(TextView, int)`, which returns false by default. This mirrors `onOtherClick`, which already serves the same purpose for clicks. A screen that adds its own field can then handle its keyboard action without overriding the whole dispatch. Returning false by default keeps such fields on the framework's normal behaviour.

There is one behavioural difference from the button that I want to be deliberate about. The keyboard reaches `submit` whatever state the login button is in. `onTextChanged` and `onViewReady` keep that button's state in line with a silent `checkInput(false, false)`, but the done key has no such state. With bad input, `submit` runs `checkInput(true, false)`, which shows its tips and returns before `showLoading` or any request. I consider that the right outcome: a done press on an incomplete form explains what is missing instead of doing nothing. I document it on `submit` so a subclass that overrides it knows it can be reached from the keyboard as well as the button. `beforeTextChanged` still clears any such tip as soon as the user types again.

As an example, suppose the phone field holds 13800138000 and the code field holds 1234. Pressing done on the code field today triggers no `submit()` and no `refreshUser`; the user still has to tap `loginButton`. With the change, done runs `submit()`. That calls `hideKeyboard()` and then `checkInput(true, false)`, which probably passes for that input, then `showLoading(getString("cw_logining"))` and `AccountApi.refreshUser` with "13800138000" and "1234". On success, as with the button, the countdown stops, `FloatCoreManager` is told of the login and the activity finishes. In a second case the code field is empty. Done today triggers no submit. With the change it reaches `checkInput(true, false)`, which most likely fails on the empty code, shows the tip, and returns without a loading dialog.

The phone field example is simpler. Typing 13800138000 and pressing next today goes wherever the framework's focus search leads, if anywhere. With the change the cursor lands at the end of the code field and the code bar takes its stroked background. No request or tip is involved, because the phone field's action never calls `checkInput`.

Beyond the new imports (`KeyEvent`, `EditorInfo`, `TextView`) and the interface on the class declaration, nothing else has to change. I also extend the header comment so the summary of the flow mentions the keyboard path. Callers that create this fragment or switch to it by `TAG` are unaffected. The register subclass keeps compiling, because it only overrides methods whose signatures stay as they are. A test should pin down five things. Done on the code field with valid input issues exactly one `refreshUser`, even when followed by a quick button tap. Done with an empty code shows the tip and issues no request. Next on the phone field leaves focus in the code field with the cursor at the end. A hardware enter's down and up pair submits once. On the register screen, done on its code field should run its own submit, not the login one.

@@ -5,17 +5,22 @@
  * callbacks disable the button, show the remaining count and re-enable it with a resend label. The
  * login click checks both fields and sends them; on success it stops the timer, tells
  * FloatCoreManager of the login and closes the activity. A subclass reuses the whole flow by
- * reassigning the view fields and codeType before calling initListeners.
+ * reassigning the view fields and codeType before calling initListeners. The keyboard drives the
+ * same flow: the phone field's next action moves to the code field, and the code field's done
+ * action submits as the login click does, behind the same fast-click guard.
  */
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cw.platform.core.bean.AuthCode;
 import com.cw.platform.core.bean.UserData;
@@ -29,7 +34,7 @@
  * PhoneRegisterFragment takes the phone, the code and the countdown from here.
  */
 public class PhoneLoginFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener, CountdownTimer.Callback {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, CountdownTimer.Callback {
 
     public static final String TAG = "PhoneLoginFragment";
 
@@ -65,12 +70,18 @@
 
     /**
      * Must run after every view field is set, since a null field throws NullPointerException here.
-     * This one object handles text, focus and clicks for all the views.
+     * This one object handles text, focus, keyboard actions and clicks for all the views.
      */
     protected void initListeners() {
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         codeEdit.setOnFocusChangeListener(this);
+        // The phone field offers next and the code field done, so the keyboard itself leads from
+        // the phone to the code and on to the login, whatever the layout declares.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -104,7 +115,8 @@
     @Override
     public void onClick(View v) {
         // When isFastClick answers true, the click ends here before any button is matched, so a
-        // quick second tap starts no second request.
+        // quick second tap starts no second request. The done action of the code field passes the
+        // same guard, so a tap and a done in quick succession also start only one request.
         if (isFastClick()) {
             return;
         }
@@ -124,6 +136,62 @@
      * The clicks on the views a screen adds to the phone and the code.
      */
     protected void onOtherClick(View v) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+            // Other actions, such as a previous, keep their default handling.
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware enter arrives as a down and an up; only the down acts, and the up is
+            // consumed so it does not act a second time.
+            return true;
+        }
+        if (v == phoneEdit) {
+            moveToCode();
+            return true;
+        } else if (v == codeEdit) {
+            // The same guard as a click, so a done right after a login tap starts no second
+            // request.
+            if (!isFastClick()) {
+                submit();
+            }
+            return true;
+        }
+        // Fields that a subclass wires to this listener fall through to onOtherEditorAction.
+        return onOtherEditorAction(v, actionId);
+    }
+
+    /**
+     * The keyboard actions of the fields a screen adds to the phone and the code; returning true
+     * consumes the action.
+     */
+    protected boolean onOtherEditorAction(TextView v, int actionId) {
+        return false;
+    }
+
+    /**
+     * Whether an editor action confirms the field: the next, done, go or send action of a soft
+     * keyboard, or an enter key that comes without an action.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Puts the cursor at the end of the code field, whose focus also switches the code bar to its
+     * stroked background through onFocusChange.
+     */
+    private void moveToCode() {
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.getText().length());
     }
 
     @Override
@@ -210,6 +278,11 @@
         });
     }
 
+    /**
+     * Reached both from the login button and from the done action of the code field, so a
+     * subclass that overrides it serves the keyboard too. The check here shows its tips, so a done
+     * on an incomplete form explains what is missing instead of doing nothing.
+     */
     protected void submit() {
         hideKeyboard();
         if (!checkInput(true, false)) {
